When a qtree capacity row holds a health status number that matches no known status, mapping fails with a bare ArrayIndexOutOfBoundsException that says nothing about the column or the row. Such a row should still be rejected, but as an SQLException whose message gives the column, the bad value, the accepted range, the row and the qtree id, so that the bad data can be found.

The mapper reads healthStatus as an Integer and uses it directly as an index into HealthStatus.values(). NULL is handled and gives a null status, but any other value is trusted. A number below 0, or one at or past the number of constants, makes the array access itself fail. The existing comment even documents that outcome. The exception knows only about an index, so whoever reads the log learns neither that a database column is at fault nor which qtree carries the value. The likely trigger is a database and an application that disagree on the set of statuses, and that is exactly when a clear message helps.

I want to keep rejecting the row. Turning an unknown number into null would make it look the same as a NULL column, and picking some default status would report a health that nobody stored. So the only things that change are the type and the text of the failure. mapRow already declares SQLException, so an unusable column value fits that contract without a new exception class or import. It should also suit Spring better: JdbcTemplate probably translates an SQLException into its own data access exception and adds the query, whereas an ArrayIndexOutOfBoundsException simply passes through as a programming error. Checking the range first is cleaner than catching the array exception, because the bounds are then at hand for the message.

Take a row with index 3, qtreeId 1042 and healthStatus -1. Today the lookup throws ArrayIndexOutOfBoundsException, with at most the index and the array length in its text. Afterwards the message begins "Invalid healthStatus -1 in row 3 (qtreeId 1042): expected 0 to" and ends with the last valid ordinal, taken from the enum at run time so that it stays right when constants are added. A stored 0 selects the first constant both before and after, and NULL still gives a null status.

The row index alone is a weak pointer, since it depends on the ordering and paging of the query, so I include the qtree id as well. For the message it is read only on the failing path, and if that column is NULL the text should simply say null, which does no harm. The lookup moves into a small private method so that mapRow remains a plain sequence of setters. The comment that promises an ArrayIndexOutOfBoundsException has to change with it, while its warning about reordering the enum still holds and stays.

QtreeCapacityDao only constructs the mapper with no arguments, so it is unaffected. Code that deliberately catches ArrayIndexOutOfBoundsException around the query would notice the difference; that seems unlikely but is worth a quick search. A test should pin down both edges: -1 and HealthStatus.values().length must throw SQLException with the value and the qtree id in the message, while 0 and the last ordinal must map to the first and last constants, and NULL to null.

@@ -56,10 +56,9 @@
 	public QtreeCapacityData mapRow(ResultSet rs, int rowNum) throws SQLException {
 		QtreeCapacityData data = new QtreeCapacityData();
 		// The stored value is an index into HealthStatus.values(): 0 selects the first constant, 1
-		// the second, and so on. A value below 0, or at least the number of constants, throws
-		// ArrayIndexOutOfBoundsException. Reordering the enum changes every mapped status.
-		Integer healthStatus = RowMapperUtils.getInt(rs, COLUMN_HEALTH_STATUS);
-		data.setStatus(healthStatus == null ? null : HealthStatus.values()[healthStatus]);
+		// the second, and so on. A value below 0, or at least the number of constants, is rejected
+		// with an SQLException naming the row. Reordering the enum changes every mapped status.
+		data.setStatus(getHealthStatus(rs, rowNum));
 		data.setClusterId(RowMapperUtils.getLong(rs, COLUMN_CLUSTER_ID));
 		data.setClusterName(rs.getString(COLUMN_CLUSTER_NAME));
 		data.setClusterFqdn(rs.getString(COLUMN_CLUSTER_FQDN));
@@ -88,4 +87,24 @@
 		data.setFileSoftLimitUnlimited(RowMapperUtils.getBoolean(rs, COLUMN_FILE_SOFT_LIMIT_UNLIMITED));
 		return data;
 	}
+
+	/**
+	 * Resolves the stored ordinal to its HealthStatus, or to null when the column is NULL.
+	 *
+	 * @throws SQLException if a column cannot be read, or if the ordinal matches no constant; the
+	 *                      message then gives the value, the valid range, the row and the qtree id
+	 */
+	private static HealthStatus getHealthStatus(ResultSet rs, int rowNum) throws SQLException {
+		Integer ordinal = RowMapperUtils.getInt(rs, COLUMN_HEALTH_STATUS);
+		if (ordinal == null) {
+			return null;
+		}
+		HealthStatus[] statuses = HealthStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			throw new SQLException("Invalid " + COLUMN_HEALTH_STATUS + " " + ordinal + " in row " + rowNum
+					+ " (" + COLUMN_QTREE_ID + " " + RowMapperUtils.getLong(rs, COLUMN_QTREE_ID)
+					+ "): expected 0 to " + (statuses.length - 1));
+		}
+		return statuses[ordinal];
+	}
 }
